The reader scales every training column to [0, 1] using per-column minima and maxima, but it offers no way to reuse that scaling afterwards. A network trained on the normalized arrays produces normalized outputs, so they cannot be turned back into real values. A new sample cannot be scaled the same way as the training data either. Anyone who needs this has to redo the min-max arithmetic by hand. The reader should scale new input and output samples with the training bounds, and map scaled samples back to raw values. A file with no usable lines should fail clearly rather than produce nonsense numbers.

Today the constructor reads each kept line into three inputs and six outputs. While reading, it tracks per-column bounds in mMinInput, mMaxInput, mMinOutput and mMaxOutput. Once reading is done, it fills mNormalizedInput and mNormalizedOutput with a min-max formula. A column whose values are all equal becomes 0; otherwise a value becomes (value - min) / (max - min). The comment on the bound fields says outright that they are used only for scaling. They have no accessor, and the formula exists only inline inside the two constructor loops.

That is the gap. The program hands getNormalizedInput() and getNormalizedOutput() to a Trainer, so whatever is trained learns in the scaled space. Its predictions are scaled outputs. Turning them into real numbers needs the same per-column minima and maxima that only this class holds. Asking about a new sample means scaling its three inputs against the training bounds, not against bounds of its own. The class has everything needed for both directions but exposes neither. A caller would have to reach into package-private fields and copy the formula, and that copy could drift from the one the constructor uses.

I want four public operations. Two scale a raw input row and a raw output row with the training bounds. Two map a scaled input row and a scaled output row back to raw values. Inputs and outputs get separate methods, not one method with a flag, because their bounds arrays and lengths differ: three against six. A call like normalizeInput reads clearly at the call site. These names are the public surface users will call, so they stay plain.

The constructor formula should not end up in two copies. I move it into a private static helper scale(value, min, max) that keeps the exact same expression, including the equal-bounds case returning 0. Both constructor loops then call it. The float operations happen in the same order with the same operands, so every normalized value in the arrays stays bit for bit what it is today. The existing test expectations, such as row 0 normalizing to all ones for inputs and all zeros for outputs, therefore still hold. The new row methods use the same helper, so a new sample is scaled exactly as the training rows were.

The inverse is min + normalized * (max - min). The equal-bounds column needs thought here. Forward scaling sends every value in such a column to 0, so no scaled value carries information about it. The only sensible raw answer is the single value the column ever held, which is min. I special-case max == min to return min directly. Without that, the general formula would also give min, because it multiplies by zero. Spelling it out mirrors the forward helper and makes the intent obvious.

I deliberately do not clamp. The forward formula is linear, and the training rows land in [0, 1] only because they define the bounds. A new sample can fall outside the training range, and clamping would silently hide that. A caller who wants to detect extrapolation would lose the signal. Mapping back should likewise accept predictions slightly below 0 or above 1, since a network can produce them. I state this in the method comment so nobody is surprised by a scaled value of 1.25.

The empty case is where the present state is dangerous for any hand-rolled mapping. When no line survives, the constructor leaves the bounds at their starting values: minima at Float.MAX_VALUE and maxima at -Float.MAX_VALUE. Max and min differ, so the general branch applies, and max - min is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative infinity. Scaling 5 would give (5 - Float.MAX_VALUE) divided by negative infinity, a zero that means nothing. Mapping back 0.5 would give Float.MAX_VALUE plus negative infinity, which is negative infinity. Mapping back 0 multiplies zero by infinity and yields NaN. None of that should ever reach a caller. The new operations throw an IllegalStateException naming mFilename when mInput has zero rows. The constructor itself still returns empty arrays without complaint, as the existing comment promises. That keeps construction behaviour unchanged and only refuses the new mapping requests.

A row of the wrong length is the other edge. Scaling indexes bounds by column, so a two-element input row would silently skip a column. A seven-element output row would throw ArrayIndexOutOfBoundsException with an unhelpful message. I check the length against the length of the relevant bounds array, 3 or 6, and throw an IllegalArgumentException saying how many values were expected and how many arrived. A null row simply fails on its first use, as everything else in the file does. I add no separate null handling.

Both checks go in one private checkRow helper used by both row helpers, scaleRow and unscaleRow. Each public method is then a single call that passes the right bounds pair. The loops live in one place, and input and output cannot diverge. The results are fresh arrays, so the caller's row is never modified.

Two comments become false and must be mended. The field comment's claim that the bounds are used only for scaling no longer holds, because they now also scale new samples and map scaled ones back. The comment before the array construction, about what happens with no kept lines, should also say that the mapping operations refuse such a reader. The file header gets one sentence noting that the training bounds can be reused for new samples and predictions.

Now two concrete cases, using the numbers from the existing scaling comment. Suppose an input column held values 1 and 49 in the file. Under the present lines, 25 in that column becomes 0.5 inside mNormalizedInput, and nothing else can be asked. Under the new lines, normalizeInput with 25 in that position gives 0.5 there too. A new value of 61 gives (61 - 1) / 48 = 1.25, unclamped. Calling denormalizeInput with 0.5 in that column gives 1 + 0.5 * 48 = 25 back. Suppose instead an input column held 2015 on every kept line. Its training rows scale to 0, normalizeInput maps 2016 to 0 as well, and denormalizeInput maps any value, say 0.7, to 2015.

The existing callers use only the constructor and the four array getters. The GUI passes the normalized arrays to a Trainer, and the tests check raw and normalized rows. None of that changes. The constructor signature, the getters, the arrays they return and the field names all stay as they are, so the new methods are purely additive.

A test should pin down several things. For any kept row, denormalizeInput(getNormalizedInput()[i]) must return getInput()[i], and the same must hold for outputs, within a small float tolerance. normalizeInput applied to a raw row must equal the matching normalized row exactly, since both use the same helper. A constant column must map back to its constant. A value beyond the training maximum must scale above 1. Passing four inputs or five outputs must throw IllegalArgumentException. A reader built on a missing file must throw IllegalStateException from every one of the four operations while still reporting zero rows from its getters.

@@ -3,7 +3,8 @@
  * it splits on single spaces into three fields, its second field splits on dots into three numbers
  * and its third splits on commas into six numbers. Every other line is skipped. Per-column minima
  * and maxima are tracked while reading. Raw and scaled arrays are built afterwards, one row per
- * kept line. A missing file gives arrays with zero rows.
+ * kept line. A missing file gives arrays with zero rows. The same bounds scale new samples and map
+ * scaled samples, such as predictions, back to raw values.
  */
 package analyzer;
 
@@ -22,8 +23,9 @@
 	float[][] mNormalizedOutput;
 	
 	/**
-	 * Column bounds over all kept lines: three for inputs and six for outputs. They are used only
-	 * for scaling.
+	 * Column bounds over all kept lines: three for inputs and six for outputs. They scale the
+	 * training rows and are kept so that new samples can be scaled, and scaled samples mapped
+	 * back, exactly the same way.
 	 */
 	float[] mMinInput;
 	float[] mMaxInput;
@@ -122,7 +124,7 @@
 		}
 
 		// With no kept lines these arrays have zero rows and the bounds keep their starting
-		// values.
+		// values. Such bounds mean nothing, so the mapping methods below refuse to use them.
 		mInput = new float[inp.size()][3];
 		mNormalizedInput= new float[inp.size()][3];
 		for (int i = 0; i < mInput.length; i++) {
@@ -130,7 +132,7 @@
 				mInput[i][j] = inp.get(i).get(j);	
 				// Min-max scaling to [0, 1]. Example: values 1 and 49 put 25 at 0.5. A column whose
 				// values are all equal gives 0.
-				mNormalizedInput[i][j] = mMaxInput[j] == mMinInput[j] ? 0 : (mInput[i][j]-mMinInput[j])/(mMaxInput[j]-mMinInput[j]);
+				mNormalizedInput[i][j] = scale(mInput[i][j], mMinInput[j], mMaxInput[j]);
 			}
 		}
 
@@ -140,7 +142,7 @@
 		for (int i = 0; i < mOutput.length; i++) {
 			for (int j = 0; j < 6; j++) {
 				mOutput[i][j] = outp.get(i).get(j);
-				mNormalizedOutput[i][j] = mMaxOutput[j] == mMinOutput[j] ? 0 : (mOutput[i][j]-mMinOutput[j])/(mMaxOutput[j]-mMinOutput[j]);
+				mNormalizedOutput[i][j] = scale(mOutput[i][j], mMinOutput[j], mMaxOutput[j]);
 			}
 		}
 
@@ -159,7 +161,72 @@
 		return mNormalizedInput;
 	}
 
+	/**
+	 * Scales a raw sample of three inputs with the bounds of the training file, the same way the
+	 * rows of getNormalizedInput() were scaled. Values outside the training range are not clamped
+	 * and fall outside [0, 1].
+	 */
+	public float[] normalizeInput(float[] raw) {
+		return scaleRow(raw, mMinInput, mMaxInput);
+	}
+
+	/**
+	 * Maps a scaled sample of three inputs back to raw values with the bounds of the training
+	 * file. A column whose training values were all equal maps back to that value.
+	 */
+	public float[] denormalizeInput(float[] normalized) {
+		return unscaleRow(normalized, mMinInput, mMaxInput);
+	}
+
 	public float[][] getNormalizedOutput() {
 		return mNormalizedOutput;
 	}
+
+	/**
+	 * Scales a raw sample of six outputs with the bounds of the training file, the same way the
+	 * rows of getNormalizedOutput() were scaled. Values outside the training range are not clamped
+	 * and fall outside [0, 1].
+	 */
+	public float[] normalizeOutput(float[] raw) {
+		return scaleRow(raw, mMinOutput, mMaxOutput);
+	}
+
+	/**
+	 * Maps a scaled sample of six outputs, such as a prediction, back to raw values with the
+	 * bounds of the training file. A column whose training values were all equal maps back to that
+	 * value.
+	 */
+	public float[] denormalizeOutput(float[] normalized) {
+		return unscaleRow(normalized, mMinOutput, mMaxOutput);
+	}
+
+	private float[] scaleRow(float[] raw, float[] min, float[] max) {
+		checkRow(raw, min.length);
+		float[] scaled = new float[raw.length];
+		for (int j = 0; j < raw.length; j++)
+			scaled[j] = scale(raw[j], min[j], max[j]);
+		return scaled;
+	}
+
+	private float[] unscaleRow(float[] normalized, float[] min, float[] max) {
+		checkRow(normalized, min.length);
+		float[] raw = new float[normalized.length];
+		for (int j = 0; j < normalized.length; j++)
+			raw[j] = max[j] == min[j] ? min[j] : min[j] + normalized[j] * (max[j] - min[j]);
+		return raw;
+	}
+
+	// Bounds are only meaningful once at least one line was kept, and each row must have one
+	// value per column.
+	private void checkRow(float[] row, int length) {
+		if (mInput.length == 0)
+			throw new IllegalStateException("No training samples were read from " + mFilename);
+		if (row.length != length)
+			throw new IllegalArgumentException("Expected " + length + " values but got " + row.length);
+	}
+
+	// Min-max scaling shared by the training rows and new samples. Equal bounds give 0.
+	private static float scale(float value, float min, float max) {
+		return max == min ? 0 : (value - min) / (max - min);
+	}
 }
